The text input dialog is too bare for the edit screens that use it. Its hints promise a limit ("限10字", "不超过10个字"), but nothing stops longer input, so every screen has to re-check the length afterwards. When a value is being changed, the field always opens empty instead of showing the current value. The user also has to tap the field before the keyboard appears.

The dialog should be able to open with existing text and enforce an optional character limit, showing a running count against that limit. The keyboard should come up as soon as the dialog opens. Existing calls should keep working as they are.

Today `showInputDialog` builds a single-line `EditText` with a hint and wraps it in a padded `FrameLayout`. It sets that as the dialog view with a "取消" button and a confirm button, and `onConfirm` receives `editText.getText().toString().trim()`. That is the whole feature. The caller controls the title, hint, confirm label and cancelability. It cannot control what is already in the field or how much can be typed into it.

The two known uses show the gap. One asks for a contract title with the hint "请输入标题（限10字）". The other asks for a display name with "请输入对外称呼（不超过10个字）". Both promise ten characters, yet the `EditText` has no filter. A user can type twenty characters, press confirm, and the listener gets all twenty. Each activity then probably checks the length itself and shows a toast after the dialog has already closed. That is a poor experience, and the rule is duplicated at every call site.

The display-name screen edits an existing value, but there is no way to pass that value in. The user sees an empty field and has to retype the whole name to fix one character. Also, the dialog never asks for the soft keyboard. The `EditText` only gets focus when tapped, so every use of the dialog starts with an extra tap.

I want one richer entry point: the same arguments plus an initial text and a maximum length. The existing six-argument `showInputDialog` stays with its exact signature and delegates with `null` initial text and a limit of `0`, meaning no limit. Both current call sites keep compiling and keep getting a trimmed string in `onConfirm`. Nothing in `showConfirmDialog`, `showDialog` or the store dialogs is touched. The new overload has eight parameters, so overload resolution is never ambiguous with the six-parameter one.

I considered adding a length parameter to the existing method. That would break every caller, and a later caller would have no way to ask for "no limit" without knowing the sentinel. I also considered keeping the limit out of the dialog and leaving validation to callers. But the hint text already lives in the dialog call, so the limit belongs next to it.

For the limit I use `InputFilter.LengthFilter`, installed only when `maxLength > 0`. A filter stops typing and pasting at the boundary rather than rejecting input after the fact, which matches what the hint tells the user. I install the filter before setting the initial text. `TextView.setText` runs the installed filters, so an initial value longer than the limit is cut to the limit instead of appearing longer than allowed. After setting it, I move the selection to `editText.length()` so the cursor sits at the end, ready for editing.

The counter is a small `TextView` below the field, right-aligned with `Gravity.END` and sized at 12sp. It shows "length/max", for example "3/10". It starts from `editText.length()`, so a prefilled value is counted immediately. A `TextWatcher` updates it in `afterTextChanged` from the `Editable`'s length. Because the filter caps input, the counter never shows more than the maximum. It only appears when a limit is set; with no limit, a "n/0" label would be meaningless.

To stack the field and the counter, the container changes from `FrameLayout` to a vertical `LinearLayout` with the same padding of `DensityUtils.dp2px(context, 20)` on the sides and half of that on top. Child views added without explicit layout params get match-parent width and wrap-content height in a vertical `LinearLayout`. So the `EditText` still spans the dialog width as before, and the counter's end gravity puts its text at the right edge. `FrameLayout` is no longer used anywhere in the file, so its import goes. The new imports are `Editable`, `InputFilter`, `TextWatcher`, `Gravity`, `WindowManager`, `LinearLayout` and `TextView`.

For the keyboard, I request focus on the `EditText` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window after `builder.create()` and before `dialog.show()`. The window exists once the dialog is created, so setting the mode there takes effect when the dialog is first shown. This applies to every input dialog, including the two existing callers. That is a visible change for them, but it is exactly what the task asks for, and a text dialog whose only purpose is typing should open ready to type.

The counter and the limit count raw characters, including leading and trailing spaces, while the confirm button still hands over the trimmed text. So a user at "10/10" with a trailing space sends nine characters. The callback never receives more than `maxLength` characters, and the limit is really about what the user can enter. The counter honestly reflects what is in the field, so I keep the trimming as it is and don't count differently.

Take an example with the new overload, initial text "abcdefghijkl" (twelve characters) and `maxLength` 10. The field opens with "abcdefghij", the cursor at the end, and the counter reading "10/10". Typing more does nothing, and confirming calls `onConfirm("abcdefghij")`. Under the present code the same screen cannot prefill at all. A user who types those twelve characters gets `onConfirm("abcdefghijkl")`, and the caller has to reject it.

A second example is the old six-argument call used by the contract title screen. It now goes through the new method with `null` and `0`. `TextUtils.isEmpty(null)` is true, so no initial text is set. No filter and no counter are added, since `0 > 0` is false. The dialog looks as before apart from the container type and the keyboard opening on its own. Typing "  合同  " and confirming still yields `onConfirm("合同")`.

Cancel handling is unchanged: the negative button and the `OnCancelListener` both still call `listener.onCancel()`, and `setCanceledOnTouchOutside(cancelable)` still follows the flag. A negative `maxLength` behaves like `0`, since the check is `> 0`, so no filter and no counter are added. An empty-string initial text is treated like `null`.

A test should pin down several things. The six-argument overload must still produce trimmed text with no length cap. With a limit, the filter must truncate an over-long initial value and the counter must start at the truncated length. The counter must follow edits, for example "0/10" becoming "3/10" after typing three characters. And no counter view should be added when the limit is zero or negative. The callers themselves can later switch to the new overload with a limit of 10 and, where they edit an existing value, the current text. That belongs to each screen and is not part of this change.

@@ -2,9 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltevex.pandaassistant.bean.OrganListData;
 
@@ -68,17 +74,41 @@
     }
 
     /**
-     * One-line text input with a hint. The confirm button hands over the trimmed text.
+     * One-line text input with a hint, empty and without a length limit. The keyboard opens with the
+     * dialog. The confirm button hands over the trimmed text.
      */
     public static AlertDialog showInputDialog(Context context, String title, String hint, String confirmText,
                                               boolean cancelable, final InputDialogListener listener) {
+        return showInputDialog(context, title, hint, null, 0, confirmText, cancelable, listener);
+    }
+
+    /**
+     * One-line text input with a hint, prefilled with initialText when it is not empty. A maxLength
+     * above zero caps the input at that many characters (a longer initialText is cut to fit) and shows
+     * a running "count/max" counter under the field. The keyboard opens with the dialog. The confirm
+     * button hands over the trimmed text.
+     */
+    public static AlertDialog showInputDialog(Context context, String title, String hint, String initialText,
+                                              int maxLength, String confirmText, boolean cancelable,
+                                              final InputDialogListener listener) {
         final EditText editText = new EditText(context);
         editText.setHint(hint);
         editText.setSingleLine(true);
-        FrameLayout container = new FrameLayout(context);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtils.dp2px(context, 20);
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(editText);
+        if (maxLength > 0) {
+            container.addView(createCounter(context, editText, maxLength));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
@@ -92,8 +122,39 @@
         builder.setOnCancelListener(dialog -> listener.onCancel());
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
-        return dialog;
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editText.requestFocus();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Right-aligned "count/max" label that follows the length of editText.
+     */
+    private static TextView createCounter(Context context, final EditText editText, final int maxLength) {
+        final TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(12);
+        counter.setText(counterText(editText.length(), maxLength));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(counterText(s.length(), maxLength));
+            }
+        });
+        return counter;
+    }
+
+    private static String counterText(int length, int maxLength) {
+        return length + "/" + maxLength;
     }
 
     /**
